Reading a MsgCount back from a cursor only works when its columns sit at the very start of the row. The read methods accept an offset, but it has no effect, so a row from a join that places these columns after another table's comes back filled with the other table's values, key included, and nothing signals it. Please support reading the entity, refilling an existing one and reading its key from any starting column. Reads at offset zero must give exactly what they give today, and NULL columns must still become null fields.

Both readEntity overloads and readKey take an int offset next to the cursor, and none of the three uses it. The constructing overload asks for columns 0 to 6, the refilling overload does the same through the setters, and readKey looks at column 0 only. The comment in the constructing overload says so openly: the cursor must list the columns in Properties order starting at index 0. So this is a known limit and not a slip in one index, and lifting it means touching all three methods.

The limit matters as soon as a MsgCount shares a row with something else. Suppose a join yields four columns of another table holding 88, "general", 7 and NULL, followed by the MSG_COUNT columns holding 12, "news", 301, 5, 9, 4 and 1. The right offset is 4. Under the present lines readEntity(cursor, 4) gives an entity with id 88, category "general", userName 7, a null beginMsgId, endMsgId 12 and status 301, while msgCount is whatever getInt makes of the text "news". readKey(cursor, 4) gives 88. Nothing fails, which is the worst part: the object looks plausible but carries a foreign key, and a later save by that id would probably land on the wrong row.

With each index counted from the offset, the same call gives id 12, category "news", userName 301, beginMsgId 5, endMsgId 9, msgCount 4 and status 1, and readKey gives 12. For a plain row of the table read at offset 0, each sum collapses to the index in use now, so a row holding 3, NULL, 301, 1, 2, 2 and 0 still produces id 3, a null category and the same five integers as before.

I add the offset directly in each column access and keep the literal position beside it. An alternative is to take the ordinals from the Properties constants, since their order already defines the layout. That would remove some repeated numbers, but it makes these lines longer and departs from the positional style the file uses, for no gain in what a caller can do. Another alternative is a separate method for joined rows. That would leave a parameter that silently does nothing on the existing methods, and greenDAO calls those methods itself, so a parallel one would not help the library's own loading.

The null test and the value read have to move together. If only the getter were shifted, a NULL in the shared row's leading columns would blank out a field that has a value, and the reverse mistake would fill a field with a leading column's value. Each isNull call therefore gets the same index as the getter it guards, in both overloads and in readKey. The three methods also have to change as a set, because a key read at one position and an entity read at another would disagree about which row they describe.

An outer join can leave all seven columns NULL. I keep the present rule there: readEntity still returns an instance with null fields, and readKey returns null, which is the signal to use for an absent row. greenDAO probably checks the key column itself before building an entity at a nonzero offset, but that is worth confirming against the version in use.

One difference is visible to callers. Anyone who passes a nonzero offset today gets the leading columns regardless, and will now get the columns they asked for; if the row is too short, the cursor will probably throw where it used to return data. I accept that, since it is the meaning of the argument. The session only clones the config and constructs the DAO, so that wiring is unaffected. The class header and the method comments that promise fixed columns need rewording, or they would contradict the code.

A test should pin down three things: a row at offset 0 reads as it does now, a wider row with distinct values in its leading columns reads correctly through both overloads and readKey, and a NULL inside the shifted range becomes a null field while its neighbours keep their values. Distinct values matter, because equal ones would hide an index left unshifted.

@@ -2,9 +2,11 @@
  * Maps MsgCount entities to rows of the MSG_COUNT SQLite table for greenDAO. createTable builds
  * the table and a unique index on USER_NAME. The bindValues overloads write an entity's seven
  * fields into statement parameters 1 to 7, and the readEntity overloads and readKey read them back
- * from cursor columns 0 to 6. Each step addresses columns by position, so the order in Properties,
- * the CREATE TABLE text, the bind parameter numbers and the cursor indexes must stay aligned. The
- * long id is the row key: it is filled in after insert and read by getKey and hasKey.
+ * from cursor columns offset to offset + 6, so an entity can be taken out of a wider row, such as
+ * the result of a join, as well as a plain one. Each step addresses columns by position, so the
+ * order in Properties, the CREATE TABLE text, the bind parameter numbers and the cursor indexes
+ * must stay aligned. The long id is the row key: it is filled in after insert and read by getKey
+ * and hasKey.
  */
 package com.syvitia.app.bundle.chat.core.dao;
 
@@ -213,17 +215,17 @@
     /** @inheritdoc */
     @Override
     public final MsgCount readEntity(Cursor cursor, int offset) {
-        // Columns are read by fixed index 0 to 6 rather than from offset, so the cursor must list
-        // them in Properties order starting at index 0; a NULL column becomes a null field instead
-        // of 0.
+        // The seven columns are read starting at offset, so the cursor must list them next to each
+        // other in Properties order from that index on; columns before and after them are ignored.
+        // A NULL column becomes a null field instead of 0.
         MsgCount countEntity = new MsgCount(
-                cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)), // id
-                cursor.isNull(1) ? null : cursor.getString(1), // category
-                cursor.isNull(2) ? null : Integer.valueOf(cursor.getInt(2)), // userName
-                cursor.isNull(3) ? null : Integer.valueOf(cursor.getInt(3)), // beginMsgId
-                cursor.isNull(4) ? null : Integer.valueOf(cursor.getInt(4)), // endMsgId
-                cursor.isNull(5) ? null : Integer.valueOf(cursor.getInt(5)), // msgCount
-                cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6))  // status
+                cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), // id
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // category
+                cursor.isNull(offset + 2) ? null : Integer.valueOf(cursor.getInt(offset + 2)), // userName
+                cursor.isNull(offset + 3) ? null : Integer.valueOf(cursor.getInt(offset + 3)), // beginMsgId
+                cursor.isNull(offset + 4) ? null : Integer.valueOf(cursor.getInt(offset + 4)), // endMsgId
+                cursor.isNull(offset + 5) ? null : Integer.valueOf(cursor.getInt(offset + 5)), // msgCount
+                cursor.isNull(offset + 6) ? null : Integer.valueOf(cursor.getInt(offset + 6))  // status
         );
         return countEntity;
     }
@@ -233,20 +235,21 @@
     public final void readEntity(Cursor cursor, MsgCount entity, int offset) {
         // Refills an existing instance field by field with the same index and NULL rules as the
         // constructing form.
-        entity.setId(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
-        entity.setCategory(cursor.isNull(1) ? null : cursor.getString(1));
-        entity.setUserName(cursor.isNull(2) ? null : Integer.valueOf(cursor.getInt(2)));
-        entity.setBeginMsgId(cursor.isNull(3) ? null : Integer.valueOf(cursor.getInt(3)));
-        entity.setEndMsgId(cursor.isNull(4) ? null : Integer.valueOf(cursor.getInt(4)));
-        entity.setMsgCount(cursor.isNull(5) ? null : Integer.valueOf(cursor.getInt(5)));
-        entity.setStatus(cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6)));
+        entity.setId(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
+        entity.setCategory(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setUserName(cursor.isNull(offset + 2) ? null : Integer.valueOf(cursor.getInt(offset + 2)));
+        entity.setBeginMsgId(cursor.isNull(offset + 3) ? null : Integer.valueOf(cursor.getInt(offset + 3)));
+        entity.setEndMsgId(cursor.isNull(offset + 4) ? null : Integer.valueOf(cursor.getInt(offset + 4)));
+        entity.setMsgCount(cursor.isNull(offset + 5) ? null : Integer.valueOf(cursor.getInt(offset + 5)));
+        entity.setStatus(cursor.isNull(offset + 6) ? null : Integer.valueOf(cursor.getInt(offset + 6)));
      }
 
     /** @inheritdoc */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // The key is column 0, the _id value, or null when that column is NULL.
-        return cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+        // The key is the column at offset, the _id value, or null when that column is NULL, as it
+        // is for an unmatched row of an outer join.
+        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
     }
 
 
